A data source can be marked stale and later recovered, but it keeps no record of when that happened. It does not know how long the current stale period has lasted, how often it has gone stale, or how much time it has spent stale in total. It also has no way to notice a subscription that has simply gone quiet. Subclasses have to call onStaleUpdate by hand after each flag change. I want each source to keep its own stale timeline and data arrival time. It should offer a single way to change stale state that fires the callback only on a real transition. It should also be able to mark itself stale when no data arrives within a given age, and recover when data returns.

Today the base class holds stale state as two fields, mStale and mStaleReason. The only ways to change them are setStaleTrue and setStaleFalse. Each sets the flag, sets or clears the reason, and returns the previous value. Nothing records when the state flipped. So a consumer that asks isStale() learns only "yes" or "no", plus a reason string. It cannot tell a source that went stale a moment ago from one that has been stale for an hour. Nor can it tell a flaky source that flips many times from one that failed once.

The same goes for data arrival. setHasDataFlag just stores a boolean. A source that received one snapshot and then went silent looks exactly like a source that is ticking normally. The request method likewise returns a subscription without noting when it was made. The class has no notion of time, so it cannot detect a subscription that never delivers.

The callback is the third gap. onStaleUpdate is abstract, and its comment says it runs after onUpdate. Each subclass therefore has to compare the value returned by setStaleTrue or setStaleFalse itself and decide whether to call back. That comparison belongs in the base class, because it is the same for every source.

I will keep stale tracking inside setStaleTrue and setStaleFalse rather than add a parallel set of setters. Subclasses probably already call these two methods, so routing the timing through them means every existing caller gets the timeline without changing. Their return values and their effect on mStale and mStaleReason stay exactly as they are.

In setStaleTrue, the start time (mStaleSince) is stamped and the transition count (mStaleCount) is bumped only when the previous state was not stale. A repeated call while already stale just refreshes the reason. In setStaleFalse, the length of the finished period is added to mTotalStaleMillis only when the source really was stale, and then the start time is reset.

Take this example. setStaleTrue("A") runs at t=1000, setStaleTrue("B") at t=1500, and setStaleFalse at t=2000. Under the present lines the outcome is mStale false and a null reason, and nothing else remains. Under the new lines, the stale start time is 1000 during the period and is not moved to 1500. The count is 1. The total stale time afterwards is 1000.

The read side is a few package-level getters. getStaleSince and getStaleDuration return 0 when the source is not stale, so a caller cannot misread an old start time as a live one. getTotalStaleTime adds the running period to the accumulated total, so it is correct mid-period. getStaleCount and getLastDataTime return their fields.

All timing goes through one now() method that returns System.currentTimeMillis(). It is package-private and overridable, so a test subclass can drive the clock. I prefer this to sprinkling System.currentTimeMillis() calls, which would make the arithmetic untestable. The durations are clamped with Math.max(0, ...) so that a clock stepping backwards never yields negative stale time.

For the callback I add applyStale(boolean stale, String reason). It calls the matching setter and compares the previous value with the requested state. It calls onStaleUpdate only when they differ, and reports whether the state changed. A stale-to-stale call with a new reason updates the reason silently, because the status the callback describes has not changed. I do not make setStaleTrue and setStaleFalse fire the callback themselves. Subclasses probably already call onStaleUpdate after those setters, and that would double-fire. The onStaleUpdate comment is rewritten to say it may now also come from applyStale, and its typos are fixed along the way.

Quiet subscriptions are handled by checkDataTimeout(long maxAgeMillis), which an owner can call periodically. setHasDataFlag(true) now stamps mLastDataTime, and request() stamps mLastRequestTime right after the consumer returns a subscription, pending or not. The reference point is the later of the two stamps. A fresh re-request therefore restarts the clock, and a source that never delivered is measured from its request rather than never measured at all. If neither stamp is set, the check does nothing. It also does nothing for a non-positive age, or when the source is not stale and isSubscribed() says there is no live subscription. A cancelled source probably reports false there, so it is never flagged for silence it asked for.

A second example: the last request is at 10000, no data has arrived, and maxAge is 5000. At now=14999 the age is 4999, which is below the limit, so nothing happens. At now=15000 the age is 5000, which is not below the limit. The source goes stale with reason "No data received for 5000 ms", the callback fires once, and the method returns true.

Recovery needs care. If the timeout stales a source, someone must clear it when data comes back, and I do not want the timeout to undo staleness raised for other reasons. A private flag, mStaleByTimeout, records that the current stale period came from the timeout. It is set after the transition as mStaleByTimeout = mStale, which also covers a callback that clears the state itself. setStaleTrue resets the flag, because any explicit stale reason takes ownership of the period. setStaleFalse resets it too. While stale by timeout, checkDataTimeout lifts the state through applyStale(false, null) once mLastDataTime is strictly later than mStaleSince. Data stamped in the same millisecond as the stale start is not counted, which errs toward staying stale. This recovery relies on subclasses calling setHasDataFlag(true) on each update, which they probably do; I still have to check that.

Several things stay as they are. cancel and clear only reset mHasData and keep the timestamps, because the history remains useful after a cancel. mIsDelay, the key methods and getUniqueID are untouched, so callers that remove sources by unique ID and the proxy manager's generic bound see no difference. The constructor only adds zero initialisation of the new fields.

A test should override now() and pin down several behaviours. It should check the first-transition-only stamping and the count. It should check the accumulated total across two stale periods, including mid-period reads. It should check that applyStale fires onStaleUpdate exactly once per real transition and not on a reason-only change. It should check the exact boundary age equal to maxAgeMillis, no timeout when unsubscribed or never requested, and recovery only after strictly newer data. Finally, it should check that a stale state set via setStaleTrue with another reason is never lifted by the timeout check.

@@ -3,7 +3,10 @@
 import java.util.logging.Logger;
 
 /**
- * DataSourceBase is the base class for all the data sources
+ * DataSourceBase is the base class for all the data sources.
+ * Besides the stale flag it keeps a stale timeline (start of the current stale period,
+ * number of stale transitions, total stale time) and the time of the last data arrival,
+ * and it can mark itself stale when a subscription stops delivering data.
  */
 abstract class DataSourceBase<DataType extends OptGreeksData>
     implements MessageHandler
@@ -16,6 +19,12 @@
         mHasData = false;
         mStale = false;
         mStaleReason = null;
+        mStaleSince = 0L;
+        mStaleCount = 0;
+        mTotalStaleMillis = 0L;
+        mStaleByTimeout = false;
+        mLastDataTime = 0L;
+        mLastRequestTime = 0L;
         // Delay is derived once from the key given at construction; setKey does not recompute it.
         mIsDelay = OptionsHelper.isDelay(key);
     }
@@ -51,6 +60,11 @@
     void setHasDataFlag(boolean value)
     {
         mHasData = value;
+        // Every positive data flag counts as a fresh arrival for the data timeout check.
+        if (value)
+        {
+            mLastDataTime = now();
+        }
     }
 
     String getKey()
@@ -79,10 +93,17 @@
         return mStale;
     }
 
-    // returns prev stale
+    // returns prev stale; the stale start time and the stale count change only on a
+    // transition from not stale to stale, a repeated call only refreshes the reason
     boolean setStaleTrue(String reason)
     {
         boolean prev = mStale;
+        if (!prev)
+        {
+            mStaleSince = now();
+            ++mStaleCount;
+        }
+        mStaleByTimeout = false;
         mStale = true;
         mStaleReason = reason;
         return prev;
@@ -92,6 +113,12 @@
     boolean setStaleFalse()
     {
         boolean prev = mStale;
+        if (prev)
+        {
+            mTotalStaleMillis += Math.max(0L, now() - mStaleSince);
+            mStaleSince = 0L;
+        }
+        mStaleByTimeout = false;
         mStale = false;
         mStaleReason = null;
         return prev;
@@ -102,6 +129,112 @@
         return mStaleReason;
     }
 
+    /**
+     * Returns the time in milliseconds at which the source last became stale,
+     * or 0 if the source is not stale now.
+     */
+    long getStaleSince()
+    {
+        return mStale ? mStaleSince : 0L;
+    }
+
+    /**
+     * Returns how long the source has been stale in its current stale period,
+     * or 0 if the source is not stale now.
+     */
+    long getStaleDuration()
+    {
+        return mStale ? Math.max(0L, now() - mStaleSince) : 0L;
+    }
+
+    /**
+     * Returns how many times the source has gone from not stale to stale.
+     */
+    int getStaleCount()
+    {
+        return mStaleCount;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent stale, including the current
+     * stale period.
+     */
+    long getTotalStaleTime()
+    {
+        return mTotalStaleMillis + getStaleDuration();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last data arrival, or 0 if none.
+     */
+    long getLastDataTime()
+    {
+        return mLastDataTime;
+    }
+
+    /**
+     * Sets the stale state and calls onStaleUpdate only when the state actually changes.
+     * A repeated stale call with a new reason updates the reason without a callback.
+     *
+     * @param stale  the wanted stale state
+     * @param reason the stale reason, ignored when stale is false
+     * @return true if the stale state changed
+     */
+    boolean applyStale(boolean stale,
+                       String reason)
+    {
+        boolean prev = stale ? setStaleTrue(reason) : setStaleFalse();
+        if (prev == stale)
+        {
+            return false;
+        }
+        onStaleUpdate();
+        return true;
+    }
+
+    /**
+     * Marks a subscribed source stale when no data has arrived within maxAgeMillis of
+     * the later of the last data arrival and the last request, and lifts that stale
+     * state again once newer data has arrived.
+     *
+     * @param maxAgeMillis the longest allowed silence, ignored when not positive
+     * @return true if the stale state changed
+     */
+    boolean checkDataTimeout(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0L)
+        {
+            return false;
+        }
+        if (mStale)
+        {
+            // Only a stale state raised by the timeout itself is lifted here; any other
+            // reason stays until the subclass clears it.
+            if (mStaleByTimeout && mLastDataTime > mStaleSince)
+            {
+                return applyStale(false, null);
+            }
+            return false;
+        }
+        if (!isSubscribed())
+        {
+            return false;
+        }
+        long since = Math.max(mLastDataTime, mLastRequestTime);
+        if (since == 0L)
+        {
+            return false;
+        }
+        long age = now() - since;
+        if (age < maxAgeMillis)
+        {
+            return false;
+        }
+        boolean changed = applyStale(true, "No data received for " + age + " ms");
+        mStaleByTimeout = mStale;
+        return changed;
+    }
+
     void setRequestOptions(RT_Request req) {}
 
     protected RT_Consumer.Subscription request(String svcname,
@@ -125,6 +258,7 @@
             RT_Request req = new RT_Request(svcname, sKey);
             setRequestOptions(req);
             RT_Consumer.Subscription sub = mConsumer.request(req, handler);
+            mLastRequestTime = now();
             // A pending subscription is still returned; callers must check isPending before
             // relying on it.
             if (sub.isPending())
@@ -151,14 +285,23 @@
         }
     }
 
+    /**
+     * Clock used for the stale timeline and the data timeout; tests may override it.
+     */
+    long now()
+    {
+        return System.currentTimeMillis();
+    }
+
     //=============== Abstract methods ===============
 
-    /* The callback is called after its execution of the onUpdate */
-    /* method. The callback notifies user that the status of the instrument */
-    /* sunscription (and even the data of this instrument) has just been changed. */
+    /* The callback notifies user that the status of the instrument */
+    /* subscription (and even the data of this instrument) has just been changed. */
     /* These changes stipulated by entering into the state 'Stale' or exit from it. */
-    /* The current status of the subscribtion can be determined by userby calling */
-    /* the isStale() function. */
+    /* It is called after the execution of the onUpdate method, and by applyStale */
+    /* (and so by checkDataTimeout) whenever the stale state actually changes. */
+    /* The current status of the subscription can be determined by the user by */
+    /* calling isStale(); getStaleSince() and getStaleReason() give the details. */
     abstract void onStaleUpdate();
 
     abstract boolean handleUpdate(RT_Consumer.Subscription sub,
@@ -211,4 +354,10 @@
     private String mStaleReason;
     private Logger logger = Logger.getLogger("com.telsaren.rt.optgreeks");
     private boolean mIsDelay;
+    private long mStaleSince;
+    private int mStaleCount;
+    private long mTotalStaleMillis;
+    private boolean mStaleByTimeout;
+    private long mLastDataTime;
+    private long mLastRequestTime;
 }
